For any strategy and object shape, `MappingStrategySelectionUseCase` tells other code the title and the subtitle, but not the icon. The drawables are written only inside the private code that builds the selection list, so code that knows just a chosen strategy and shape must keep its own copy of that mapping, which can drift. Make the icon available in the same way as the two texts, including the squares-only variant and a 2D single view fallback for unlisted pairs. The items in the selection list must use the same source and keep their current texts, icons, enabled flags, strategies and shapes.

The class already treats the pair of strategy and shape as a key. `subtitle` takes a `MappingStrategy`, a `MappingObjectShape` and an `isSquaresOnly` flag that defaults to false, and it resolves a string resource in a `when`. Its comment says that it mirrors the branches of `title`. So the two texts have one lookup each, and any code that holds a strategy and a shape can ask for them without building a list.

The icon has no such lookup. Each drawable appears as the third argument of a `MappingStrategyItem` call in one of six builder functions: `twodSingleView`, `twodSquarePixelArt`, `twodSquareFreePosition`, `threedGeneric`, `threedCone` and `twodStitching`, with `floor` as the seventh. Only `threedCone` among them is public. For every other pair, the knowledge that a strategy goes with a certain drawable is locked in a private function.

That matters because the need for a single pair is real. `SelectedStrategyIconUseCase` already calls `title` on this class from outside the selection screen. A class with that name probably needs a drawable as well, and today it would have to get it from somewhere else. I should check later whether it holds its own table that could be replaced, but that is a separate step and nothing here depends on it.

I therefore want a public function `icon` with the same three parameters as `subtitle`, including the false default for `isSquaresOnly`. It returns an `Int`, because that is what a drawable id in `R` is. Both text functions have to go through `resourceProvider` to produce a `String`, but an icon is consumed as a resource id, and the builders already pass the raw id to the item. So `icon` needs no call to the provider.

One alternative is to make the remaining builders public, as `threedCone` is. That would be a poor fit, because a caller would have to know which builder belongs to its strategy and shape, and would get two strings and an enabled flag it did not ask for. For the 3D-group items it would also cause a connectivity read just to find a drawable. A lookup by strategy and shape avoids all of that.

Another alternative is to merge title, subtitle and icon into one table of descriptors. It would prevent the three from getting out of step, but it would mean rewriting two public functions that work today. The existing style is one `when` per property, with comparisons of two pairs, and I prefer to follow it. The cost is a third place to extend when a strategy or shape is added, so the comment in `subtitle` has to say that all three belong together instead of speaking of both texts.

Adding `icon` alone is not enough. If the builders kept their own drawables, the class itself would hold two copies of the mapping, and they could disagree. The builders have to read from `icon`. Once they do, all seven of them have the same body: look up title, subtitle and icon, then pass the enabled flag, the strategy and the shape. I put that body into one private function, `strategyItem`, and each builder only states its pair, its enabled flag and, where needed, the squares-only flag.

The free position item is the case that needs care. It has the same strategy and shape as the plain single view item, `TWO_D_SINGLE_VIEW` with `GENERIC`, and differs only through `isSquaresOnly = true`. A lookup by the pair alone could not tell the two apart and would give one of them the wrong drawable. That is why `icon` takes the flag, and why `strategyItem` passes it on to all three lookups together, so that texts and icon cannot be chosen with different flags.

Take `TWO_D_SINGLE_VIEW` and `GENERIC` as an example. At present `twodSingleView` writes `R.drawable.mapping_type_single_generic`, and `twodSquareFreePosition` writes `R.drawable.mapping_type_single_square_free_position`. With the new code, `icon` returns the first id when the flag is left out and the second when it is true. The two items therefore carry the same drawables as before, and outside code can now get either id directly.

A pair that no branch lists, such as `FLOOR` with `CONE`, has no builder, so the present code has no icon for it at all. `subtitle` falls back to the 2D single view text in that situation. I let `icon` fall back to `mapping_type_single_generic`, so the picture agrees with the words next to it. Throwing an exception would be stricter, but it would make one lookup fail where its sibling answers. The same reasoning covers `PIXEL_ART` with the squares-only flag set: the flag has no effect there, and the pixel art drawable is returned.

The enabled flag stays a decision of each builder and does not move into `strategyItem`. The three 2D items pass true, while the other four pass `cloudIsReachable`, which is still read each time one of them is built. The only difference is that connectivity is now read before the strings are resolved, since it becomes an argument of `strategyItem`. The value is still a snapshot taken during the building of that one item, so the comment on `threedGeneric` remains correct.

`twodStitching` shows why the flag should not be derived from the strategy. Its strategy is `TWO_D_STITCHING`, yet its comment says that it sits in the 3D group and is gated on reachability. A rule based on the 2D in the name would enable it wrongly. Passing the flag explicitly keeps that exception visible in the function it concerns. `threedCone` also keeps its name, visibility and return type, so any code that calls it directly compiles as before.

A test should pin down `icon` for each of the six listed pairs, then the squares-only variant of the generic single view, and one unlisted pair for the fallback. It should also build the list and check that each item's icon equals what `icon` returns for that item's strategy and shape, with the flag set for the free position item. One case with `THREE_D_MULTI_VIEW` and `CONE` is worth writing out with its literal id, because `mapping_strategy_icon_3d_shape_cone` does not follow the `mapping_type_` prefix of the other drawables and is easy to mistype.

Finally, the comment at the top of the file describes only a localized title and subtitle for each pair, and says that items are labelled through those two functions. Both statements become incomplete, so I extend them to cover the icon. No new import is needed: `R` already supplies the drawables, and the strategy and shape types are in use throughout the builders.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped list of mapping strategies offered for an object, plus the localized title
- * and subtitle for each strategy and object shape pair. availableOptions asks the product service
- * whether the object supports 2D or 3D mapping, uses the pro flag and the advanced-mapping
- * preference to pick 3D-group items, and labels every item through title and subtitle. Items in
+ * and subtitle and the icon for each strategy and object shape pair. availableOptions asks the
+ * product service whether the object supports 2D or 3D mapping, uses the pro flag and the
+ * advanced-mapping preference to pick 3D-group items, and fills every item through title,
+ * subtitle and icon, which other code can call on their own as well. Items in
  * the 2D group are always enabled. Items in the 3D group are enabled only while connectivity is
  * Available, read at the moment each item is built.
  */
@@ -55,8 +56,9 @@
         shape: MappingObjectShape,
         isSquaresOnly: Boolean = false,
     ): String {
-        // Mirrors the branches of title, so a new strategy or shape must be added to both to keep
-        // the two texts matched; unlisted pairs fall back to the 2D single view subtitle.
+        // Mirrors the branches of title, as icon does, so a new strategy or shape must be added to
+        // all three to keep the texts and the icon matched; unlisted pairs fall back to the 2D
+        // single view subtitle.
         val textRes = when {
             strategy to shape == MappingStrategy.TWO_D_SINGLE_VIEW to MappingObjectShape.GENERIC ->
                 if (isSquaresOnly) R.string.mapping_strategy_2d_square_free_position_subtitle else R.string.mapping_strategy_2d_single_view_subtitle
@@ -68,6 +70,28 @@
             else -> R.string.mapping_strategy_2d_single_view_subtitle
         }
         return resourceProvider.getString(textRes)
+    }
+
+    /**
+     * Returns the drawable resource id that belongs to the title and subtitle of the same
+     * arguments. The items of availableOptions take their icons from here too.
+     */
+    fun icon(
+        strategy: MappingStrategy,
+        shape: MappingObjectShape,
+        isSquaresOnly: Boolean = false,
+    ): Int {
+        // Same branches as title and subtitle; unlisted pairs fall back to the 2D single view icon.
+        return when {
+            strategy to shape == MappingStrategy.TWO_D_SINGLE_VIEW to MappingObjectShape.GENERIC ->
+                if (isSquaresOnly) R.drawable.mapping_type_single_square_free_position else R.drawable.mapping_type_single_generic
+            strategy to shape == MappingStrategy.TWO_D_SINGLE_VIEW to MappingObjectShape.PIXEL_ART -> R.drawable.mapping_type_single_square_pixel_art
+            strategy to shape == MappingStrategy.THREE_D_MULTI_VIEW to MappingObjectShape.GENERIC -> R.drawable.mapping_type_multi_generic_3d_object
+            strategy to shape == MappingStrategy.THREE_D_MULTI_VIEW to MappingObjectShape.CONE -> R.drawable.mapping_strategy_icon_3d_shape_cone
+            strategy to shape == MappingStrategy.TWO_D_STITCHING to MappingObjectShape.GENERIC -> R.drawable.mapping_type_multi_planar_surface
+            strategy to shape == MappingStrategy.FLOOR to MappingObjectShape.GENERIC -> R.drawable.mapping_type_multi_floor
+            else -> R.drawable.mapping_type_single_generic
+        }
     }
 
     /**
@@ -115,29 +139,39 @@
         return MappingStrategyGroup(title, subtitle, threeD)
     }
 
-    private fun twodSingleView(): MappingStrategyItem {
-        val strategy = MappingStrategy.TWO_D_SINGLE_VIEW
-        val shape = MappingObjectShape.GENERIC
+    /**
+     * Passes the same arguments to title, subtitle and icon, so the three always match within one
+     * item. Whether the item is enabled is left to the caller.
+     */
+    private fun strategyItem(
+        strategy: MappingStrategy,
+        shape: MappingObjectShape,
+        enabled: Boolean,
+        isSquaresOnly: Boolean = false,
+    ): MappingStrategyItem {
         return MappingStrategyItem(
-            title(strategy, shape),
-            subtitle(strategy, shape),
-            R.drawable.mapping_type_single_generic,
-            enabled = true,
+            title(strategy, shape, isSquaresOnly),
+            subtitle(strategy, shape, isSquaresOnly),
+            icon(strategy, shape, isSquaresOnly),
+            enabled = enabled,
             strategy,
             shape
         )
     }
 
+    private fun twodSingleView(): MappingStrategyItem {
+        return strategyItem(
+            MappingStrategy.TWO_D_SINGLE_VIEW,
+            MappingObjectShape.GENERIC,
+            enabled = true,
+        )
+    }
+
     private fun twodSquarePixelArt(): MappingStrategyItem {
-        val strategy = MappingStrategy.TWO_D_SINGLE_VIEW
-        val shape = MappingObjectShape.PIXEL_ART
-        return MappingStrategyItem(
-            title(strategy, shape),
-            subtitle(strategy, shape),
-            R.drawable.mapping_type_single_square_pixel_art,
+        return strategyItem(
+            MappingStrategy.TWO_D_SINGLE_VIEW,
+            MappingObjectShape.PIXEL_ART,
             enabled = true,
-            strategy,
-            shape
         )
     }
 
@@ -147,15 +181,11 @@
      * icon.
      */
     private fun twodSquareFreePosition(): MappingStrategyItem {
-        val strategy = MappingStrategy.TWO_D_SINGLE_VIEW
-        val shape = MappingObjectShape.GENERIC
-        return MappingStrategyItem(
-            title(strategy, shape, isSquaresOnly = true),
-            subtitle(strategy, shape, isSquaresOnly = true),
-            R.drawable.mapping_type_single_square_free_position,
+        return strategyItem(
+            MappingStrategy.TWO_D_SINGLE_VIEW,
+            MappingObjectShape.GENERIC,
             enabled = true,
-            strategy,
-            shape
+            isSquaresOnly = true,
         )
     }
 
@@ -164,28 +194,18 @@
      * built; a disabled item is still listed.
      */
     private fun threedGeneric(): MappingStrategyItem {
-        val strategy = MappingStrategy.THREE_D_MULTI_VIEW
-        val shape = MappingObjectShape.GENERIC
-        return MappingStrategyItem(
-            title(strategy, shape),
-            subtitle(strategy, shape),
-            R.drawable.mapping_type_multi_generic_3d_object,
-            enabled = cloudIsReachable,
-            strategy,
-            shape
+        return strategyItem(
+            MappingStrategy.THREE_D_MULTI_VIEW,
+            MappingObjectShape.GENERIC,
+            enabled = cloudIsReachable,
         )
     }
 
     fun threedCone(): MappingStrategyItem {
-        val strategy = MappingStrategy.THREE_D_MULTI_VIEW
-        val shape = MappingObjectShape.CONE
-        return MappingStrategyItem(
-            title(strategy, shape),
-            subtitle(strategy, shape),
-            R.drawable.mapping_strategy_icon_3d_shape_cone,
-            enabled = cloudIsReachable,
-            strategy,
-            shape
+        return strategyItem(
+            MappingStrategy.THREE_D_MULTI_VIEW,
+            MappingObjectShape.CONE,
+            enabled = cloudIsReachable,
         )
     }
 
@@ -194,28 +214,18 @@
      * like the other items there.
      */
     private fun twodStitching(): MappingStrategyItem {
-        val strategy = MappingStrategy.TWO_D_STITCHING
-        val shape = MappingObjectShape.GENERIC
-        return MappingStrategyItem(
-            title(strategy, shape),
-            subtitle(strategy, shape),
-            R.drawable.mapping_type_multi_planar_surface,
-            enabled = cloudIsReachable,
-            strategy,
-            shape
+        return strategyItem(
+            MappingStrategy.TWO_D_STITCHING,
+            MappingObjectShape.GENERIC,
+            enabled = cloudIsReachable,
         )
     }
 
     private fun floor(): MappingStrategyItem {
-        val strategy = MappingStrategy.FLOOR
-        val shape = MappingObjectShape.GENERIC
-        return MappingStrategyItem(
-            title(strategy, shape),
-            subtitle(strategy, shape),
-            R.drawable.mapping_type_multi_floor,
-            enabled = cloudIsReachable,
-            strategy,
-            shape
+        return strategyItem(
+            MappingStrategy.FLOOR,
+            MappingObjectShape.GENERIC,
+            enabled = cloudIsReachable,
         )
     }
 
